When seeding is switched on, the app asks for notification access and, on newer Android versions, local network access. Seeding starts whatever the user answers, and after a refusal nothing in the seeding card says so. A user who declines sees an ordinary enabled switch and cannot tell why nearby devices fail to get files.

While seeding is on, the full card should say what each denied permission costs and offer a way to grant it in place. That must work even when Android no longer shows the dialog. Starting and stopping seeding, and the compact card, should stay as they are.

The switch callback launches a permission request with `POST_NOTIFICATIONS` and, from SDK level 37, `ACCESS_LOCAL_NETWORK`. The launcher's result callback takes no notice of the grants: it calls `AutoSeeder.start(context)` in every case, and the comment above it says so. That is a reasonable decision, because a user may want to seed without notifications. The gap is what happens next. The answer is thrown away, and `SeedControlCard` gets only the summary, the toggle, `onOpen` and `compact`, so it has nothing with which to tell a fully working seeder from a restricted one.

Take a device on SDK level 37 where the user allows notifications and refuses local network access. Under the present lines the callback starts the seeder, `summary.enabled` becomes true, and the card shows the switch and goes straight on to the counters. Under the new lines `missingSeedAccess` returns a list holding only `SeedAccess.LocalNetwork`. The card then shows "Устройства рядом не смогут получить файлы" with a "Разрешить" button between the switch and the counters. If both permissions are granted, the list is empty, the notice is null, and the card looks as it does today.

I do not want to block the start on a refusal. That would be the shortest way to make the answer matter, but it would turn an optional permission into a required one and change what the switch does for everyone who has already declined. The request in `rememberSeedToggle` therefore keeps its contents and order: notifications always, local network from level 37. Only the string literals and the number 37 move into `SeedAccess`, so that the request and the later check cannot drift apart.

I also decide against keeping the grant map from the toggle's callback. It would describe only the last request made through that one launcher. Seeding may already be on when the card first enters composition, and then there is no map at all. Asking the platform through `context.checkSelfPermission` gives the present truth in both situations, so I use it as the only source.

The check needs a lower bound for each permission. Notification permission exists as a runtime permission only from SDK level 33, and on an older system the check would report it as denied, with nothing the user could do about it. `sinceSdk` carries 33 for notifications and 37 for local network, and `missingSeedAccess` skips anything above the running level. On SDK level 34, for example, only notifications can ever be listed. The toggle goes on requesting notifications without that bound, because this is what it does now and the start does not depend on the result.

The next question is when to read the permissions again, since they are not observable state. I key the remembered list on `seeding.enabled`. The toggle's callback runs after the user has answered, and only then starts the seeder, so the moment `enabled` flips to true is also a moment when the answers are settled. This spares me a new parameter on `rememberSeedToggle`, which other screens probably call. The two launchers that belong to the notice refresh the list themselves when they return.

Repairing the refusal has a platform trap. After repeated refusals Android stops showing the dialog and answers the request at once with a denial. A button that only repeats the request would then look dead. So I remember whether the last request from the card came back with a `false` in its map, and from then on the button reads "Открыть настройки" and opens the app's details page. An extra line says that access can be granted in the app settings.

I could use the rationale flag of the activity to predict whether the dialog will appear. That needs an `Activity`, while the composable holds only `LocalContext`, and the flag is also ambiguous, since it is false both before the first request and after the final refusal. Reacting to the actual result is simpler. Its cost is one tap that may show no dialog and only changes the button, and I accept that.

A cancelled request differs from a refusal. When the request is interrupted, the contract delivers an empty map, so `grants.containsValue(false)` is false and the button stays on "Разрешить". That is right, because the system may well show the dialog next time. When two permissions are requested and one is granted, the list shrinks to the other one and the button moves on to the settings.

For the trip to the settings I use `StartActivityForResult`, although the page returns no useful result. Its callback fires when the user comes back, which is exactly when the list has to be read again, and it needs nothing beyond the activity result API already in use here. If everything is granted there, `missing` becomes empty, `refused` goes back to false, and the notice disappears. If nothing has changed, the button keeps pointing at the settings. `refused` is saveable, so rotation or scrolling the card out of a lazy list does not cost the user another pointless tap.

One refresh case stays open. If the user opens the system settings on their own, without the button, the list remains as it was until seeding is toggled or the card enters composition again. The worst outcome is a notice that is out of date for a while. Pressing "Разрешить" then requests a permission that is already granted, the contract reports it as such, and the notice goes away. I do not think this justifies a lifecycle observer.

Both launchers are registered before the early return in `rememberSeedAccessNotice`, so they exist in every composition, whether or not there is something to show. The notice is null while seeding is off, because a denied permission matters only once the user wants to seed. On the card, `access` comes last and defaults to null, so existing calls to `SeedControlCard` keep compiling and render the same. In compact mode the block is skipped, since that form promises the switch alone, and its comment now names the notice among the omitted parts.

I do not call `AutoSeeder.start` again after a later grant. The seeder is already running at that point, and whether a second start is harmless has to be checked in `AutoSeeder` itself. The same check should show whether a running seeder picks up local network access by itself. If it does not, a restart after the grant belongs there or as a follow-up, but the card is honest about the permission either way.

Tests can pin most of this on the stateless card. With a notice listing `LocalNetwork` and `needsSettings` false, the card shows that permission's line and "Разрешить". With `needsSettings` true it shows "Открыть настройки" and the hint. With `compact` true, or with no notice, neither appears. An instrumented test should also deny the permissions from the toggle and check that seeding still starts, because that behaviour is the one most easily broken by accident here.

@@ -5,12 +5,18 @@
  * collected as Compose state, so every emission recomposes the affected cards. `SeedControl` turns
  * that state into a plain `SeedControlSummary` for the stateless `SeedControlCard`. Turning
  * seeding on always goes through `rememberSeedToggle`, which asks for permissions before it starts
- * `AutoSeeder`.
+ * `AutoSeeder`. Seeding also runs with permissions denied; `rememberSeedAccessNotice` then tells the
+ * card what is missing and how to grant it.
  */
 package ru.velvolor.youtubeblack
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,12 +41,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +64,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A runtime permission that seeding asks for. `sinceSdk` is the first SDK level that knows the
+ * permission, and `lostWithout` is the line the seeding card shows while it is denied.
+ */
+enum class SeedAccess(val permission: String, val sinceSdk: Int, val lostWithout: String) {
+    Notifications(
+        permission = "android.permission.POST_NOTIFICATIONS",
+        sinceSdk = 33,
+        lostWithout = "Уведомления о раздаче не показываются",
+    ),
+    LocalNetwork(
+        permission = "android.permission.ACCESS_LOCAL_NETWORK",
+        sinceSdk = 37,
+        lostWithout = "Устройства рядом не смогут получить файлы",
+    ),
+}
+
+/**
+ * Denied permissions for the seeding card. `needsSettings` is true once a repeated request was
+ * refused, and `onFix` then opens the app settings instead of asking again.
+ */
+class SeedAccessNotice(
+    val missing: List<SeedAccess>,
+    val needsSettings: Boolean,
+    val onFix: () -> Unit,
+)
+
+/**
+ * Lists the seeding permissions that are denied right now. Permissions newer than the running
+ * system are skipped, because the system would report them as denied with no way to grant them.
+ */
+private fun missingSeedAccess(context: Context): List<SeedAccess> =
+    SeedAccess.entries.filter {
+        Build.VERSION.SDK_INT >= it.sinceSdk &&
+            context.checkSelfPermission(it.permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * Returns a callback for the seeding switch. Passing true requests runtime permissions first and
  * starts seeding afterwards; passing false stops seeding at once.
  */
@@ -64,7 +109,8 @@
     val context = LocalContext.current
     // The launcher must be registered during composition, so it is created here rather than inside
     // the returned lambda. Its result callback ignores the grant map, so `AutoSeeder.start` runs
-    // whether or not the user grants anything.
+    // whether or not the user grants anything. What stays denied is reported on the seeding card
+    // by `rememberSeedAccessNotice`.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         AutoSeeder.start(context)
     }
@@ -74,12 +120,12 @@
         if (enabled) {
             permission.launch(
                 buildList {
-                    add("android.permission.POST_NOTIFICATIONS")
+                    add(SeedAccess.Notifications.permission)
                     // On SDK level 37 and above, the local network permission is requested
                     // together with the notification permission in one dialog batch. Older levels
                     // ask for notifications only.
-                    if (Build.VERSION.SDK_INT >= 37) {
-                        add("android.permission.ACCESS_LOCAL_NETWORK")
+                    if (Build.VERSION.SDK_INT >= SeedAccess.LocalNetwork.sinceSdk) {
+                        add(SeedAccess.LocalNetwork.permission)
                     }
                 }.toTypedArray(),
             )
@@ -92,13 +138,61 @@
 }
 
 /**
+ * Returns the notice about denied seeding permissions, or null while seeding is off or everything
+ * is granted.
+ */
+@Composable
+private fun rememberSeedAccessNotice(enabled: Boolean): SeedAccessNotice? {
+    val context = LocalContext.current
+    val haptics = rememberUiHaptics()
+    // Permissions are not observable, so they are read again when seeding switches on or off. The
+    // toggle starts seeding only after its dialog is answered, so the answer is already settled.
+    var missing by remember(enabled) { mutableStateOf(missingSeedAccess(context)) }
+    // Saved, so that rotation or scrolling the card away does not bring back a request that the
+    // system may no longer show.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+        missing = missingSeedAccess(context)
+        // An interrupted request returns an empty map. It does not count as a refusal, so the
+        // button keeps asking.
+        refused = grants.containsValue(false)
+    }
+    // The settings page returns no result of its own. The callback only marks the moment the user
+    // comes back.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        missing = missingSeedAccess(context)
+        refused = refused && missing.isNotEmpty()
+    }
+    if (!enabled || missing.isEmpty()) return null
+    return SeedAccessNotice(
+        missing = missing,
+        needsSettings = refused,
+        onFix = {
+            haptics.selection()
+            if (refused) {
+                settings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    ),
+                )
+            } else {
+                request.launch(missing.map { it.permission }.toTypedArray())
+            }
+        },
+    )
+}
+
+/**
  * Connects live seeding state to `SeedControlCard`. It adds a haptic tick to the toggle and to the
- * open action, and passes `compact` through unchanged.
+ * open action, supplies the notice about denied permissions, and passes `compact` through
+ * unchanged.
  */
 @Composable
 fun SeedControl(onOpen: (() -> Unit)? = null, compact: Boolean = false) {
     val seeding by AutoSeeder.state.collectAsState()
     val toggle = rememberSeedToggle()
+    val access = rememberSeedAccessNotice(seeding.enabled)
     val haptics = rememberUiHaptics()
     val context = LocalContext.current
     SeedControlCard(
@@ -128,13 +222,14 @@
             }
         },
         compact = compact,
+        access = access,
     )
 }
 
 /**
  * Stateless card that only renders a `SeedControlSummary` and reports taps, which lets it be
  * previewed or reused without `AutoSeeder`. In compact mode only the switch is shown, with no
- * subtitle, stats or open row.
+ * subtitle, access notice, stats or open row.
  */
 @Composable
 fun SeedControlCard(
@@ -142,6 +237,7 @@
     onToggle: (Boolean) -> Unit,
     onOpen: (() -> Unit)? = null,
     compact: Boolean = false,
+    access: SeedAccessNotice? = null,
 ) {
     SettingsSection("Раздача") {
         SettingsSwitchItem(
@@ -153,6 +249,12 @@
             subtitle = summary.status.takeIf { !compact && it.isNotBlank() },
             enabled = !summary.stopping,
         )
+        // Denied permissions come right under the switch, because they explain why the counters
+        // below may stay at zero.
+        if (access != null && !compact) {
+            SettingsInsetDivider()
+            SeedAccessBlock(access)
+        }
         // The counters row appears only while seeding is enabled and not compact. Example: two
         // files with 3 and 2 peers show "Файлов: 2" and "Получателей: 5". The sent value arrives
         // already formatted by `Formatter.formatFileSize`.
@@ -200,6 +302,42 @@
                 glyph = Glyph.Library,
                 onClick = onOpen,
             )
+        }
+    }
+}
+
+/**
+ * Names what each denied permission costs, one line per permission, above a single button that
+ * asks again or opens the app settings.
+ */
+@Composable
+private fun SeedAccessBlock(notice: SeedAccessNotice) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 52.dp, top = 10.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        notice.missing.forEach { access ->
+            Text(
+                access.lostWithout,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (notice.needsSettings) {
+            Text(
+                "Доступ можно выдать в настройках приложения",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Without horizontal content padding the label lines up with the text above it.
+        TextButton(
+            onClick = notice.onFix,
+            contentPadding = PaddingValues(vertical = 8.dp),
+        ) {
+            Text(if (notice.needsSettings) "Открыть настройки" else "Разрешить")
         }
     }
 }
